On the fixed-time task screen, a single tap on the cancel button immediately sends the delete request for the task. A stray touch is therefore enough to lose a timer, including one that repeats every week.

Ask the user to confirm first, and send nothing until they agree. The question should show the task's time, its on/off action and whether it repeats weekly, as far as these are known. If the details have not loaded yet, it should say so and fill them in when they arrive. An open question should survive a screen rotation.

The click listener on `btnCancel` does one thing today: it calls `viewModel.deviceTaskDelete(args.deviceTaskId)`. Nothing stands between the touch and the request. The comment in that listener says that the outcome comes back through `deviceTaskDeleteRes` and that its success branch leaves this screen, so an accidental tap is followed by the task disappearing and the user being taken elsewhere.

That is harsh for this screen in particular, because its whole purpose is to show one task and offer to cancel it. The details that would let somebody recognise a mistake already reach the fragment in the `deviceTaskJobDetailRes` observer: a time, a list of weekdays and an on/off action. Apart from a log line that prints the time, they go to the labels and the adapter and are not used for anything else, so the cancel path can take advantage of them without a further request.

I want a confirmation dialog built by the fragment itself, with the platform's `android.app.AlertDialog`. It needs no layout file and no new dependency. A `DialogFragment` would restore itself after a configuration change, but it would need its own class and a way to pass both the answer and late details back here. For one question with two buttons, saving one boolean is the smaller solution.

The wording of the buttons needs some care, because the action being confirmed is itself a cancellation. A negative button labelled "取消" would be ambiguous: it could mean closing the dialog or cancelling the task. I use "确定取消" for the button that deletes and "暂不取消" for the one that does not. Only the positive button calls `deviceTaskDelete`, with the same `args.deviceTaskId` as before. The negative button, the back key and a touch outside the dialog all close it without sending anything.

For the message I need to know which details really came from the server. Reading `binding.tvTime.text` and `binding.tvAction.text` would be the shortest way, but each label is written only under a condition. A missing `jobAction` leaves `tvAction` untouched, so its text would be whatever the layout puts there, and the dialog might then present a placeholder as fact. I therefore keep `taskTimeText` and `taskActionText` as nullable fields, assigned exactly where the labels are assigned, and a null field simply leaves its line out of the message.

The weekday list contributes only one fact, `isRepeatTask`, which becomes true in the branch where `weekList` has more than zero entries. The existing comment above that branch describes the list as belonging to repeated execution, so a non-empty list is a fair sign of a weekly repeat. I do not try to print the individual weekdays, because the format of the entries is the business of `TimerFixedWeekAdapter`, and I would have to check it before turning entries into text.

There is already a private flag for the remaining distinction. `isHaveValue` starts as false and is set back to false in `onDestroy` and `onDestroyView`, which fits a meaning of "the task details have arrived for this view". I set it to true at the end of the successful job detail branch. The message can then separate "not loaded yet" from "loaded, but this task has no time or action", which null fields alone could not do.

Take a task with `taskType` "timing", `taskTime` "08:30:00", a `jobAction` value of "turnOn" and two entries in `weekList`. Under the present lines, the screen shows 08:30 and "开启", and a tap on the button calls `deviceTaskDelete` at once. Under the new lines, the same tap opens a dialog whose message has four lines: "执行时间：08:30", "执行动作：开启", "该任务按周重复，取消后将不再重复执行。" and "确定要取消该定时任务吗？". The request goes out only after "确定取消" is pressed.

Now take a tap that comes before the job detail response. Today it deletes a task whose details the user has not even seen. With the new lines `isHaveValue` is still false, so the message is "任务详情尚未加载。" followed by the question. When the response arrives, the observer calls `setMessage(buildCancelMessage())` on the open dialog, and the text changes in place to the full description. If the detail request fails, the message stays as it is and the user can still go ahead, so a failed load does not take away the ability to cancel.

Rotation destroys the activity's window, and a dialog that is still attached to it would leak. `onDestroyView` therefore dismisses the dialog and clears the reference. To bring the question back, `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that value is true. If the state is saved while no view exists, `cancelDialog` is already null, so false is stored and no unexpected question appears later.

The reopened dialog at first carries the "not loaded" message, because a new fragment instance starts with empty fields. `onViewCreated` has just requested the job detail again, and the observer refreshes the message as soon as a result is delivered. The refresh that serves a slow first load thus also serves recreation, and I do not have to save the time and action as well.

The three detail fields belong to the view in the same way as the labels, so I clear them in `onDestroyView` beside the existing reset of `isHaveValue`. Otherwise a recreated view could open the dialog with text from an earlier response. `showCancelDialog` also returns early when a dialog is already showing, because two quick taps can both reach the listener before the dialog window takes over the input, and a second dialog would replace the reference to the first.

I replace the `turnOn` branches with a single `actionText` value, so that the label and the dialog cannot drift apart. The rule stays the same: "turnOn" gives "开启", any other non-null value gives "关闭", and a missing action or value leaves the label alone. The time label keeps its current assignment, and the handling of the delete result needs no change, since the request is the same one sent later. The file header describes the cancel button as sending the request directly, so that sentence has to be corrected too.

A test should pin down that tapping `btnCancel` alone sends no delete, that "暂不取消" sends none, and that "确定取消" sends exactly one with the task id from the arguments. It should also check the message for the full example above, for a task without an action, for an empty `weekList`, and for a dialog opened before the details arrive and then updated. A last case should recreate the fragment with the dialog open and expect the question to return, and recreate it with the dialog closed and expect none.

@@ -3,11 +3,13 @@
  * observers on three view-model results. Device detail only surfaces errors. Task job detail fills
  * the time label, the weekday grid and the on/off action text. Delete shows a toast and navigates
  * back. onViewCreated then issues the device and task requests and creates the week adapter right
- * after. The cancel button sends the delete request for the task id taken from the navigation
- * arguments.
+ * after. The cancel button opens a confirmation dialog that describes the task as far as its
+ * details have arrived; only confirming it sends the delete request for the task id taken from the
+ * navigation arguments. An open dialog is reopened when the fragment is recreated.
  */
 package com.obnolia.cssmartandroid.ui.main.device.timer.fixed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +29,11 @@
 import com.obnolia.cssmartandroid.ui.main.MainViewModel
 
 class TimerFixedTickFragment : BaseFragment() {
+    companion object {
+        /** Saved-state key telling whether the cancel confirmation was open. */
+        private const val KEY_CONFIRMING_CANCEL = "confirming_cancel"
+    }
+
     private lateinit var binding : FragmentTimerFixedTickBinding
 
     private val args: TimerFixedTickFragmentArgs by navArgs()
@@ -48,7 +55,20 @@
     }
 
     private lateinit var adapter : TimerFixedWeekAdapter
+
+    /** True once the task details have arrived for the current view. */
     private var isHaveValue = false
+
+    /**
+     * Details repeated in the cancel confirmation. They are set together with the matching labels
+     * and stay null when the server sent no such value, so that layout placeholders are never
+     * presented as facts.
+     */
+    private var taskTimeText: String? = null
+    private var taskActionText: String? = null
+    private var isRepeatTask = false
+
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTimerFixedTickBinding.inflate(inflater, container, false)
@@ -58,9 +78,7 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            // The outcome comes back through deviceTaskDeleteRes, whose success branch leaves this
-            // screen.
-            viewModel.deviceTaskDelete(args.deviceTaskId)
+            showCancelDialog()
         }
 
         return binding.root
@@ -95,24 +113,29 @@
                         var taskTime = it.body.data!!.taskTime?.substring(0,5)
                         Log.i("打印定点时间：",taskTime!!)
                         binding.tvTime.text = taskTime ?: "00:00"
+                        taskTimeText = taskTime
                     }
 
                     //重复定点执行的间隔周
                     if(it.body.data!!.weekList !== null){
                         if(it.body.data!!.weekList!!.size > 0){
                             adapter.setList(ArrayList(it.body.data!!.weekList))
+                            isRepeatTask = true
                         }
                     }
 
                     // Any action value other than "turnOn" shows the off text; a missing action or
                     // value leaves the label untouched.
                     if(it.body.data!!.jobAction != null && it.body.data!!.jobAction?.value != null){
-                        if(it.body.data!!.jobAction?.value == "turnOn"){
-                            binding.tvAction.text = "开启"
-                        } else {
-                            binding.tvAction.text = "关闭"
-                        }
+                        val actionText = if(it.body.data!!.jobAction?.value == "turnOn") "开启" else "关闭"
+                        binding.tvAction.text = actionText
+                        taskActionText = actionText
                     }
+
+                    // The confirmation may already be open, either because the user was faster than
+                    // the response or because it was reopened after recreation.
+                    isHaveValue = true
+                    cancelDialog?.setMessage(buildCancelMessage())
                 }
 
                 is ResourceError -> {
@@ -153,6 +176,12 @@
         viewModel.getDeviceTaskJobDetail(args.deviceTaskId)
 
         initAdapter()
+
+        // The details are not back yet at this point; the job detail observer completes the
+        // message when they arrive.
+        if(savedInstanceState?.getBoolean(KEY_CONFIRMING_CANCEL) == true){
+            showCancelDialog()
+        }
     }
 
     private fun initAdapter(){
@@ -163,6 +192,49 @@
         binding.recyclerview.adapter = adapter
     }
 
+    /**
+     * Asks before the task is deleted. Every way of closing the dialog other than its positive
+     * button leaves the task alone.
+     */
+    private fun showCancelDialog(){
+        if(cancelDialog?.isShowing == true){
+            return
+        }
+
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消定时任务")
+            .setMessage(buildCancelMessage())
+            .setPositiveButton("确定取消") { _, _ ->
+                // The outcome comes back through deviceTaskDeleteRes, whose success branch leaves
+                // this screen.
+                viewModel.deviceTaskDelete(args.deviceTaskId)
+            }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    /** Describes the task with the details known so far, followed by the question itself. */
+    private fun buildCancelMessage(): String {
+        val question = "确定要取消该定时任务吗？"
+        if(!isHaveValue){
+            return "任务详情尚未加载。\n$question"
+        }
+
+        val lines = mutableListOf<String>()
+        taskTimeText?.let { lines.add("执行时间：$it") }
+        taskActionText?.let { lines.add("执行动作：$it") }
+        if(isRepeatTask){
+            lines.add("该任务按周重复，取消后将不再重复执行。")
+        }
+        lines.add(question)
+        return lines.joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_CANCEL, cancelDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isHaveValue = false
@@ -170,6 +242,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the window it is attached to.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        taskTimeText = null
+        taskActionText = null
+        isRepeatTask = false
         isHaveValue = false
     }
 }
